When configuring the delete sheet operation, the sheet-name choices can only come from the workbook that will be changed. If that workbook is written by an earlier step, it may not exist yet at design time, so there is nothing useful to choose from and names must be typed by hand, where typos surface late. Let the user optionally point to a sample workbook with the same layout and take the choices from it, refreshing them when either path changes. Leaving it blank must keep today's choices, and the sample must never affect which file is modified at run time.

The configurator ties two questions to one value. KEY_FILE_PATH says which workbook the operation works on, and it is also the only place the sheet-name choices come from. createOperationConfigurator reads that path from the configuration, asks DeleteSheetOperationHandler.newInstance for a handler and, if there is one, lets setSheetNames fill the table column. FilePathObserver does the same with the new value whenever the path changes. Nothing lets the user say that the names should be read from somewhere else.

That is awkward when the target is produced by an earlier step. Suppose the file path is /out/report.xlsx and nothing has written it yet. Today the handler is asked for the sheets of /out/report.xlsx, so at best it has no names to give. What exactly the handler does with a missing file lies in its own code and still has to be checked, but it cannot offer real sheet names. The user usually does have a workbook of the same shape, for example /templates/report.xlsx.

I want an optional second file parameter, labelled "Sample file", whose only job is to supply names. With the sample set to /templates/report.xlsx and the target at /out/report.xlsx, selectSheetSource returns /templates/report.xlsx, and that path goes both to newInstance and to setSheetNames. With an empty sample it returns /out/report.xlsx, which is the path used today. The rule is a plain preference: a non-empty sample wins, otherwise the target is used. I keep it in one small method so that opening the configurator and changing a field cannot disagree.

An alternative is to keep a single path and let users point it at the template while designing, then switch it back. That already works, and it is exactly the habit that ends with the template being modified by mistake. Another is to try the target first and use the sample only when the target gives no handler. The observer and configurator only see whether a handler exists, and a missing .xlsx probably still gets one, so that fallback would not trigger in the very case that matters. An explicit choice by the user is more predictable.

The observer has to look at both values, because either field may be the one that changed. Reading only the parameter passed in would let a change of the target overwrite names taken from the sample. So it fetches both parameters from the configurator by key and registers under both keys. This relies on getCurrentValue being up to date for the field that did not change, which is probably so but worth confirming. If the chosen path has no handler, the observer still returns an empty array and leaves the existing choices as they are. That also means clearing the sample while the target has no handler keeps the sample's names on offer, the same way stale names behave today.

Configurations saved earlier have no entry for sample_file_path. I treat a null from conf.getValue as an empty string, so they open with choices from the target as before. That getValue returns null or an empty value for an unknown key, rather than throwing, needs a check. The key itself becomes part of saved configurations, so it should not be renamed later.

The new parameter is explicitly not required and accepts the same xlsx and xlsm extensions as the target. I deliberately give it no verifier: it is only a design aid, and a sample that was moved or deleted should not stop someone from saving an otherwise valid operation. The label and description are literal strings in this class, because resource entries would live in another file. They can move there when the texts are translated. createOperation keeps reading KEY_FILE_PATH and never looks at the sample, so the file being modified cannot change because of it.

A test should open the configurator with a target and a sample holding different sheets and expect the sample's names, then clear the sample and expect the target's. It should also change the target while a sample is set and see the sample's names remain. A configuration without the new key must open normally. The existing adapter test runs the operation through this factory with a configuration, and should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Operation factory for deleting sheets from a workbook. The configurator declares three
- * parameters: a file path limited to xlsx and xlsm and checked by a verifier, a one-column table
- * of sheet names, and the transaction parameter. An observer on the file path refreshes the
- * sheet-name choices whenever the path changes. At run time createOperation resolves a
+ * Operation factory for deleting sheets from a workbook. The configurator declares four
+ * parameters: a file path limited to xlsx and xlsm and checked by a verifier, an optional sample
+ * file, a one-column table of sheet names, and the transaction parameter. An observer on both
+ * paths refreshes the sheet-name choices, which come from the sample file when one is given. At
+ * run time createOperation ignores the sample file. It resolves a
  * FileConnection, calls checkOOXMLFileForOperation, and picks the handler for the path. It then
  * passes the handler the DeleteSheetEntry array parsed from the configuration.
  */
@@ -40,6 +41,11 @@
      */
     static final String OPERATION_NAME = "delete_sheet";
 
+    /**
+     * Optional workbook that only supplies sheet-name choices while the operation is configured.
+     */
+    static final String KEY_SAMPLE_FILE_PATH = "sample_file_path";
+
     public Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception {
         String filePath = conf.getValue(KEY_FILE_PATH).toString();
         FileConnection conn = FileAdapterUtil.getConnection(filePath, context, conf);
@@ -56,19 +62,24 @@
         OperationConfigurator configurator = new OperationConfigurator(conf, context);
 
         configurator.addSimpleParameter(createFilePathParameter());
+        configurator.addSimpleParameter(createSampleFilePathParameter());
         configurator.addTableParameter(createSheetTableParameter());
         // Parameters are added before the observer and setSheetNames run, because setSheetNames
         // looks up KEY_SHEET_TABLE through getParameter.
         SupportsTXConstraint.addSupportsTXParameter(configurator);
 
         configurator.setObserver(KEY_FILE_PATH, new FilePathObserver());
+        configurator.setObserver(KEY_SAMPLE_FILE_PATH, new FilePathObserver());
         String filePath = conf.getValue(KEY_FILE_PATH).toString();
+        // Configurations saved without a sample file may hold no value for it.
+        Object sampleValue = conf.getValue(KEY_SAMPLE_FILE_PATH);
+        String sourcePath = selectSheetSource(sampleValue == null ? "" : sampleValue.toString(), filePath);
 
-        DeleteSheetOperationHandler handler = DeleteSheetOperationHandler.newInstance(filePath);
+        DeleteSheetOperationHandler handler = DeleteSheetOperationHandler.newInstance(sourcePath);
         // For a path that is not in OOXML format there is no handler, so the sheet-name choices
         // are left unfilled.
         if (handler != null) {
-            setSheetNames(configurator, handler, filePath);
+            setSheetNames(configurator, handler, sourcePath);
         }
         return configurator;
     }
@@ -87,6 +98,21 @@
         parameter.addColumn(sourceSheetColumn);
 
         return parameter;
+    }
+
+    private SimpleParameter createSampleFilePathParameter() {
+        FileInputFillin constraint = new FileInputFillin();
+        constraint.setLabel("Sample file");
+        constraint.setRequired(false);
+        constraint.setDescription("Workbook to read the sheet name choices from. It is not used at run time.");
+        constraint.setFileExtensions(new String[]{"xlsx", "xlsm"});
+        constraint.setFileDescription("Excel File (*.xlsx; *.xlsm)");
+        // No verifier: a missing sample file must not make the operation invalid.
+        return new SimpleParameter(KEY_SAMPLE_FILE_PATH, constraint);
+    }
+
+    private static String selectSheetSource(String samplePath, String filePath) {
+        return samplePath == null || samplePath.isEmpty() ? filePath : samplePath;
     }
 
     private SimpleParameter createFilePathParameter() {
@@ -112,19 +138,23 @@
     }
 
     /**
-     * Returns the names of the parameters to refresh: none when the new path has no handler,
-     * otherwise the sheet table so that its new choices are picked up.
+     * Observes both the file path and the sample file. Returns the names of the parameters to
+     * refresh: none when the path supplying the sheet names has no handler, otherwise the sheet
+     * table so that its new choices are picked up.
      */
     private class FilePathObserver implements ParameterObserver {
 
         public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
-            SimpleParameter filePathParam = (SimpleParameter) parameter;
-            String filePath = filePathParam.getCurrentValue();
-            DeleteSheetOperationHandler handler = DeleteSheetOperationHandler.newInstance(filePath);
+            OperationConfigurator opConfigurator = (OperationConfigurator) configurator;
+            // Either path may be the one that changed, so both are read again.
+            SimpleParameter filePathParam = (SimpleParameter) opConfigurator.getParameter(KEY_FILE_PATH);
+            SimpleParameter sampleParam = (SimpleParameter) opConfigurator.getParameter(KEY_SAMPLE_FILE_PATH);
+            String sourcePath = selectSheetSource(sampleParam.getCurrentValue(), filePathParam.getCurrentValue());
+            DeleteSheetOperationHandler handler = DeleteSheetOperationHandler.newInstance(sourcePath);
             if (handler == null) {
                 return new String[0];
             }
-            setSheetNames((OperationConfigurator) configurator, handler, filePath);
+            setSheetNames(opConfigurator, handler, sourcePath);
             return new String[]{KEY_SHEET_TABLE};
         }
     }
